The tile's drawing code repeats itself heavily. The inset box a picture is drawn into is worked out separately in each of the three picture branches, and the focus frame is eight near-identical blocks that each set a source and destination rectangle by hand. Changing the inset rule or the frame's cell layout means editing every copy and keeping them in step by eye, which makes slips easy. The code should say each rule once, with the frame written in terms of grid cells, while drawing exactly the same pixels in the same order as today.

Today onDraw has three ways to get a picture: the Bitmap set directly, the cached bitmap for image, and the cached bitmap for back as a fallback. Each branch that finds a non-null bitmap fills rect with the same four lines. left is the scaled border[0], top is the scaled border[1], right is left plus the view width minus the scaled border[2], and bottom is top plus the height minus the scaled border[3]. Then it calls drawBitmap with a null source. These four-line blocks are identical, so the inset rule exists in three places.

drawFocus has the same problem on a larger scale. It computes w and h as the scaled cell size, then draws eight pieces of rect.png: four corners and four edges. Each piece gets its own eight assignments to src and dst followed by a drawBitmap. The sources differ only in which grid cell they pick. Their left is 0, 78 or 156, their top is 0, 64 or 128, and they are always one cell wide and one cell tall. The cell size is written as 26 * 3 and 32 * 2, and some blocks write the far edge as 52 * 3 or 32 * 3 * 2. A reader has to work the arithmetic out to see that they all describe the same 78 by 64 grid.

For onDraw I want one private helper that takes the canvas and a bitmap, fills rect from border and the view size, and draws. The three branches then shrink to a null check and a call. The b flag stays exactly where it is, because it decides whether back is painted. I keep the structure of if, else if and the separate back check, so only one foreground picture is ever drawn and back still appears only when neither foreground picture was drawn.

I could compute the box once at the top of onDraw and reuse it in every branch. But that would read border even when no picture is available. Today a tile with no bitmap at all never touches border, so a missing setBorder does no harm in that case. Keeping the computation inside the helper, which is only called once a bitmap is in hand, preserves that behaviour exactly.

For drawFocus I add two constants for the cell width and height, 26 * 3 and 32 * 2. I keep those exact expressions so the values are plainly unchanged. I also add a helper that takes a column and a row of the source grid plus the four destination edges. The source rectangle follows directly: left is col times the cell width, top is row times the cell height, and right and bottom add one cell. The scaled w and h now use the constants too, so scaleWidth still receives 78 and scaleHeight 64.

A simpler helper could take all eight raw coordinates. That would only move the magic numbers around. The grid is the real idea in this code, and the existing comment already describes rect.png as a 3x3 grid of 78x64 cells. Passing column and row makes each call read as a named cell, and it makes the source rectangles impossible to get out of shape one at a time.

For the destination I read super.getWidth() and super.getHeight() once into locals inside drawFocus. They cannot change during a single draw call, so this gives the same values while shortening the calls. The destination edges are passed through unchanged: corners use 0, w, width minus w and width, and edges span from w to width minus w, or from h to height minus h.

Order matters, because pieces drawn later paint over earlier ones wherever they touch. I keep the same sequence: top-left, top-right, bottom-left and bottom-right corners, then the top, left, right and bottom edges. The existing comments on the top, left and bottom edges stay with their calls. I give the right edge, which had no comment, a short one in the same manner. The centre cell, column 1 row 1, is still never requested, so the interior stays visible as the comment above says.

Now the exact values. At scale 1, with a tile 300 wide and 200 tall, w is 78 and h is 64. The top-right corner currently uses source 156,0 to 234,64 and destination 222,0 to 300,64. Through the helper with column 2 and row 0, the source is 2·78=156 to 234 and 0 to 64, and the destination is passed as 222, 0, 300, 64. The two match. The bottom-right corner currently sets dst.right as dst.left + w, which is 222+78=300, and dst.bottom as the height, 200. The new call passes width and height directly, which gives the same 300 and 200. The bottom edge keeps source 78,128 to 156,192, since column 1 row 2 gives 78 to 156 and 128 to 192, and destination 78,136 to 222,200.

For the inset box, border {10,10,20,20} at scale 1 on that 300 by 200 tile gives rect 10,10 to 290,190 today, from 10 plus 300 minus 20 and 10 plus 200 minus 20. The helper runs the same four expressions, so it gives the same rect. That holds whether the bitmap came from setImage(Bitmap), from the image path, or from back.

Callers see nothing different. The public methods setImage, setBack, setBorder and drawFocus keep their signatures. A screen that builds a tile with setBorder, setBack and a direct setImage of a Bitmap still gets the direct bitmap drawn into the same inset box, and the back image is still skipped. The new helpers and constants are private.

The class header says setBorder must be called before drawing because each picture branch reads border. After the change border is read inside the shared helper, so I reword that sentence to say every picture is placed in the box border describes. The requirement itself does not change. The comment on border and the comments in drawFocus stay true as they are.

The rect, src and dst fields are still reused rather than allocated per draw. The helpers write into them exactly as the inline code did, so no allocation moves into the draw path. drawCell also fully overwrites all four fields of both rectangles on every call, so no value carries over from one piece to the next. Today's code relies on the same property, only spelled out longhand.

A test should pin this behaviour down by recording drawBitmap calls on a mock canvas. For a focused tile at a known size, it should check that there are eight calls in the corner-then-edge order, with the source and destination rectangles listed above. For the unfocused cases it should check that a direct bitmap suppresses back, that a missing cached image lets back through, and that the destination box matches the border arithmetic for a non-trivial border.

@@ -4,7 +4,7 @@
  * nine-slice frame cut from rect.png. Paths are queued with the current screen as ImageRequests
  * naming this tile, and drawing reads them back from that screen's image cache. A bitmap the cache
  * doesn't yet hold is simply skipped. setBorder must be called before any picture is drawn,
- * because each picture branch reads border.
+ * because every picture is placed in the box that border describes.
  */
 package com.dalvino.view;
 
@@ -31,6 +31,9 @@
      * to 290.
      */
     private int[] border;
+    /** Width and height in pixels of one cell of the 3x3 grid in rect.png. */
+    private static final int CELL_W = 26 * 3;
+    private static final int CELL_H = 32 * 2;
 
     public SnapTile(Context context) {
         super(context);
@@ -49,20 +52,12 @@
         // as a fallback.
         boolean b = false;
         if (bim != null) {
-            rect.left = ScreenAdapter.scaleWidth(border[0]);
-            rect.top = ScreenAdapter.scaleHeight(border[1]);
-            rect.right = rect.left + super.getWidth() - ScreenAdapter.scaleWidth(border[2]);
-            rect.bottom = rect.top + super.getHeight() - ScreenAdapter.scaleHeight(border[3]);
-            canvas.drawBitmap(bim, null, rect, null);
+            drawInBox(canvas, bim);
             b = true;
         } else if (image != null) {
             Bitmap bm = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(image);
             if (bm != null) {
-                rect.left = ScreenAdapter.scaleWidth(border[0]);
-                rect.top = ScreenAdapter.scaleHeight(border[1]);
-                rect.right = rect.left + super.getWidth() - ScreenAdapter.scaleWidth(border[2]);
-                rect.bottom = rect.top + super.getHeight() - ScreenAdapter.scaleHeight(border[3]);
-                canvas.drawBitmap(bm, null, rect, null);
+                drawInBox(canvas, bm);
                 b = true;
             }
         }
@@ -70,11 +65,7 @@
         if (back != null && !b) {
             Bitmap br = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(back);
             if (br != null) {
-                rect.left = ScreenAdapter.scaleWidth(border[0]);
-                rect.top = ScreenAdapter.scaleHeight(border[1]);
-                rect.right = rect.left + super.getWidth() - ScreenAdapter.scaleWidth(border[2]);
-                rect.bottom = rect.top + super.getHeight() - ScreenAdapter.scaleHeight(border[3]);
-                canvas.drawBitmap(br, null, rect, null);
+                drawInBox(canvas, br);
             }
         }
 
@@ -88,95 +79,48 @@
         // rect.png is read as a 3x3 grid of 78x64-pixel cells, with columns starting at 0, 78 and
         // 156 and rows at 0, 64 and 128. The four corners keep their scaled size, the edges
         // stretch between them, and the centre cell is never drawn, so the interior stays visible.
-        int w = ScreenAdapter.scaleWidth(26 * 3);
-        int h = ScreenAdapter.scaleHeight(32 * 2);
+        int w = ScreenAdapter.scaleWidth(CELL_W);
+        int h = ScreenAdapter.scaleHeight(CELL_H);
         Bitmap bmp = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("rect.png");
         if (bmp != null) {
-            src.left = 0;
-            src.top = 0;
-            src.right = src.left + 26 * 3;
-            src.bottom = src.top + 32 * 2;
-            dst.left = 0;
-            dst.top = 0;
-            dst.right = dst.left + w;
-            dst.bottom = dst.top + h;
-            canvas.drawBitmap(bmp, src, dst, null);
-
-            src.left = 52 * 3;
-            src.top = 0;
-            src.right = src.left + 26 * 3;
-            src.bottom = src.top + 32 * 2;
-            dst.left = super.getWidth() - w;
-            dst.top = 0;
-            dst.right = dst.left + w;
-            dst.bottom = dst.top + h;
-            canvas.drawBitmap(bmp, src, dst, null);
-
-            src.left = 0;
-            src.top = 32 * 2 * 2;
-            src.right = src.left + 26 * 3;
-            src.bottom = src.top + 32 * 2;
-            dst.left = 0;
-            dst.top = super.getHeight() - h;
-            dst.right = dst.left + w;
-            dst.bottom = super.getHeight();
-            canvas.drawBitmap(bmp, src, dst, null);
-
-            src.left = 52 * 3;
-            src.top = 32 * 2 * 2;
-            src.right = src.left + 26 * 3;
-            src.bottom = src.top + 32 * 2;
-            dst.left = super.getWidth() - w;
-            dst.top = super.getHeight() - h;
-            dst.right = dst.left + w;
-            dst.bottom = super.getHeight();
-            canvas.drawBitmap(bmp, src, dst, null);
+            int width = super.getWidth();
+            int height = super.getHeight();
+            drawCell(canvas, bmp, 0, 0, 0, 0, w, h);
+            drawCell(canvas, bmp, 2, 0, width - w, 0, width, h);
+            drawCell(canvas, bmp, 0, 2, 0, height - h, w, height);
+            drawCell(canvas, bmp, 2, 2, width - w, height - h, width, height);
 
             // Top edge: the middle column of the first row, stretched across the width between the
             // two corners.
-            src.left = 26 * 3;
-            src.top = 0;
-            src.right = 52 * 3;
-            src.bottom = src.top + 32 * 2;
-            dst.left = w;
-            dst.top = 0;
-            dst.right = super.getWidth() - w;
-            dst.bottom = dst.top + h;
-            canvas.drawBitmap(bmp, src, dst, null);
+            drawCell(canvas, bmp, 1, 0, w, 0, width - w, h);
 
             // Left edge: the left column of the middle row, stretched down between the top and
             // bottom corners.
-            src.left = 0;
-            src.top = 32 * 2;
-            src.right = 26 * 3;
-            src.bottom = 32 * 2 * 2;
-            dst.left = 0;
-            dst.top = h;
-            dst.right = w;
-            dst.bottom = super.getHeight() - h;
-            canvas.drawBitmap(bmp, src, dst, null);
+            drawCell(canvas, bmp, 0, 1, 0, h, w, height - h);
 
-            src.left = 52 * 3;
-            src.top = 32 * 2;
-            src.right = src.left + 26 * 3;
-            src.bottom = 32 * 2 * 2;
-            dst.left = super.getWidth() - w;
-            dst.top = h;
-            dst.right = super.getWidth();
-            dst.bottom = super.getHeight() - h;
-            canvas.drawBitmap(bmp, src, dst, null);
+            // Right edge: the right column of the middle row, stretched the same way.
+            drawCell(canvas, bmp, 2, 1, width - w, h, width, height - h);
 
             // Bottom edge: the middle column of the last row, source rows 128 to 192.
-            src.left = 26 * 3;
-            src.top = 32 * 2 * 2;
-            src.right = 52 * 3;
-            src.bottom = 32 * 3 * 2;
-            dst.left = w;
-            dst.top = super.getHeight() - h;
-            dst.right = super.getWidth() - w;
-            dst.bottom = super.getHeight();
-            canvas.drawBitmap(bmp, src, dst, null);
+            drawCell(canvas, bmp, 1, 2, w, height - h, width - w, height);
         }
+    }
+
+    /**
+     * Draws the rect.png grid cell at the given column and row, stretched into the given
+     * destination edges.
+     */
+    private void drawCell(Canvas canvas, Bitmap bmp, int col, int row, int left, int top,
+            int right, int bottom) {
+        src.left = col * CELL_W;
+        src.top = row * CELL_H;
+        src.right = src.left + CELL_W;
+        src.bottom = src.top + CELL_H;
+        dst.left = left;
+        dst.top = top;
+        dst.right = right;
+        dst.bottom = bottom;
+        canvas.drawBitmap(bmp, src, dst, null);
     }
 
     /**
@@ -197,6 +141,17 @@
         MainActivity.getInstance().getCurScr().addCommonImage(new ImageRequest(back, this));
     }
 
+    /**
+     * Draws the whole bitmap stretched into the inset box described by border.
+     */
+    private void drawInBox(Canvas canvas, Bitmap bm) {
+        rect.left = ScreenAdapter.scaleWidth(border[0]);
+        rect.top = ScreenAdapter.scaleHeight(border[1]);
+        rect.right = rect.left + super.getWidth() - ScreenAdapter.scaleWidth(border[2]);
+        rect.bottom = rect.top + super.getHeight() - ScreenAdapter.scaleHeight(border[3]);
+        canvas.drawBitmap(bm, null, rect, null);
+    }
+
     public void setBorder(int[] border) {
         this.border = border;
     }
